The uncleared-trades screen ignores retry requests: onRetryRequested is empty, so after a failed or stale load the only way to fetch the page again is to leave the screen and reopen it. A retry should load the uncleared-trades page again and show the spinner meanwhile.

Today onCreateView builds the page URL from the server_url string, the current account's branch code and the session user id. It sets the stored session cookies for that URL and calls webView.loadUrl(url). The URL lives only in a local variable, and onRetryRequested(int identifier) has an empty body. So when a retry is requested, probably by the base fragment's retry handling, nothing happens. The page cannot be fetched again without rebuilding the whole view.

I want to keep the built URL in a private field, pageUrl, set just before the load. onRetryRequested then makes the spinner visible and loads pageUrl again, and UnclearedWebViewClient.onPageFinished hides the spinner as it already does. I prefer loadUrl(pageUrl) over webView.reload(). Because shouldOverrideUrlLoading keeps every navigation in the same WebView, reload() would refresh whatever page the user last opened, or an error page, not the uncleared-trades page. I also choose not to repeat the whole cookie setup. The CookieManager still holds the session cookies set in onCreateView, and LOAD_NO_CACHE means the reload goes back to the server anyway. The identifier argument is not used, because this fragment offers only one thing to retry.

Edge cases: when there is no login data or no account, pageUrl is never set, so a retry does nothing and leaves the spinner alone. After onDestroyView, webView is null, so the retry returns early, and pageUrl is cleared there too. Otherwise a recreated view with no account could reload the old account's page. A test should check that a retry before any load does nothing, and that a retry after a load requests the same URL and shows the spinner.

Example: with branch code "B01" and user id "u1", the page is server_url followed by "GetUnclearedTrades.aspx?brchcode=B01&usrid=u1". Today a retry leaves the WebView untouched. With the new lines it loads that same URL again with the spinner showing, even if the user has since followed a link inside the page. With no account, both today and after the change, a retry changes nothing.

@@ -33,6 +33,8 @@
 
 	public WebView webView;
 	public ProgressBar progressBar;
+	// URL of the uncleared-trades page once it has been built, kept so a retry can load it again.
+	private String pageUrl;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -106,6 +108,7 @@
 					}
 					CookieSyncManager.getInstance().sync();
 
+					pageUrl = url;
 					webView.loadUrl(url);
 				}
 			}
@@ -124,12 +127,23 @@
 		super.onDestroyView();
 		webView = null;
 		progressBar = null;
+		pageUrl = null;
 	}
 
 	@Override
 	public final void onRetryRequested(int identifier)
 	{
-
+		// Loads the uncleared-trades page again; the session cookies set in onCreateView are still
+		// held by the CookieManager. Nothing happens if the page was never built or the view is gone.
+		if( webView == null || pageUrl == null )
+		{
+			return;
+		}
+		if( progressBar != null )
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		webView.loadUrl(pageUrl);
 	}
 
 	public final class UnclearedWebViewClient extends WebViewClient
